The login menu decides which login buttons to show, and which one carries the "last login" badge, only once, when it is created. A configuration that is still missing at that moment hides the Apple, Google and tourist buttons for the whole life of the screen. A login type stored while the user is in a sub-screen never moves the badge, and a badge can be set on a button that is hidden. The menu should re-check the configuration and the last login type every time it comes back to the foreground. It should show a badge only beside a button the user can actually tap.

Today the menu does all of its state work inside onCreate. initView looks up the four button containers and the four mark TextViews. It then sets each container VISIBLE or GONE from GameModel.sdkConfig, the 9966 platform check and GameModel.isSilentLogin(). Back in onCreate, the badge block reads the last login type from SimpleDataModel and sets one mark VISIBLE. Nothing ever runs these two steps again. onResume and onNewIntent only call super.

The first consequence is tied to a null configuration. Every visibility condition starts with GameModel.sdkConfig != null. If the configuration has not arrived when the menu is created, the Apple, Google and tourist buttons go GONE. On non-9966 platforms the account button goes GONE as well. The user can move to a sub-screen and come back after the configuration has loaded, and the menu still shows the same empty or partial list. The same holds for silent login. The tourist button is decided once from GameModel.isSilentLogin() and is never reconsidered.

The second consequence concerns the badge. The block only ever calls setVisibility(View.VISIBLE) on a mark and never hides one. Suppose a new login type were stored while the menu sits in the back stack, for example after a Google attempt that saved its type before the user returned. A re-run of the existing block would add a second badge and leave the old one showing. The block also ignores whether the button it marks is shown. With the last type "5" and Apple login switched off, gsTvIdAppleLoginMark is made VISIBLE beside a container that is GONE. It only stays unseen if the mark probably sits inside that container in the layout. That dependence on layout nesting is fragile.

My fix is to give the menu a single refresh step that applies both the button visibility and the badge, and to run it from onResume. onResume always follows onCreate, so the first show is covered without a separate call. Every return from the email, Google, Apple or cache login screens then brings the menu up to date. I considered calling the refresh from onCreate as well. That would only repeat the work before the first frame, so I leave onCreate with the view lookups and the page-view tracking.

The visibility rules move out of initView unchanged in meaning. Apple shows when sdkConfig is non-null and getConfigEnableAppleLogin() is true. Google uses getConfigEnableGoogleLogin(). The account button is governed by getConfigLoginSwitch() only off the 9966 platform, and on 9966 it keeps the layout's visibility. The tourist button additionally requires !GameModel.isSilentLogin(). I fold the repeated if/else pairs into one small helper that maps a boolean to VISIBLE or GONE. The four rules then read as four conditions, and none of them changes.

The badge step first hides all four marks. It then re-reads the last login type and shows at most one mark, and only when that mark's button is VISIBLE. The code mapping stays exactly as it is. "5" is Apple, "1" is Google and "3" is tourist. "0" and "6" mark the account button except on the 9966 platform. Hiding with GONE assumes the marks start hidden in the layout. The old code only ever switched them to VISIBLE, so that is probably the case.

I also considered moving the badge logic into the refresh without the visibility check. That would keep the hidden-button badge behaviour, and it only works by accident of nesting. Requiring the button to be VISIBLE makes the rule explicit. Because the visibility step runs first in the same refresh, the check always sees current state.

On the 9966 platform the account mark is still never shown, whatever the account button's layout visibility is. The platform condition sits in front of the account badge exactly as before. I keep it rather than letting the new visibility check decide. The old comment said codes "0" and "6" never badge the account button there, and that rule is deliberate.

Tracking stays where it is. TrackDataApi.pageViewEvent and the "login_select" operations event fire once in onCreate. The "last_login_type" value is still "1" for a stored type and "2" for a null or empty one. A page view per resume would inflate the numbers, so onCreate keeps its own read of SimpleDataModel for that map. The debug log of the last login type moves into the refresh, where the value is now read each time.

Take a first example. sdkConfig is null when the menu is created, the stored type is "1", and the platform is not 9966. Under the present lines all four containers become GONE. gsTvIdGoogleLoginMark becomes VISIBLE inside a hidden container, and nothing changes afterwards. Under the new lines the first resume also hides all four buttons, but it leaves every mark hidden. If the configuration has arrived by the next resume with the Google switch on, the Google container turns VISIBLE and its mark appears with it.

A second example starts with the configuration present, Apple and Google enabled, and stored type "5". Both versions show the Apple badge on first display. If the stored type is "1" by the time the menu resumes, the present code still shows only the Apple badge, because it never re-reads. The new code hides the Apple mark and shows the Google one.

Other edge cases stay the same. A stored type outside the known codes, or an empty one, leaves every mark hidden, as before. On non-9966 platforms the account button can also disappear on a later resume if getConfigLoginSwitch() turns false, and its badge goes with it. The global finish callback, the close and back handling, the debounce on firstClicked and the tourist helper are untouched. The comment in onCreate that tied initView to the badge block becomes false, so I reword it to point at the resume-time refresh. The header comment gains a sentence saying the state is re-applied on each resume and that a badge appears only beside a visible button.

A test should pin several behaviours. Start with a null sdkConfig, set it and resume again, and the enabled buttons should appear. Change the stored last login type between two resumes, and exactly one mark should be visible afterwards. A stored "5" with Apple disabled should leave gsTvIdAppleLoginMark hidden. On the 9966 platform with a stored "0", no account mark should appear and the account container's layout visibility should be untouched. The tracking event should fire once per creation, not per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of login methods, hides each button according to the SDK configuration and
- * platform, and badges the button matching the stored last login type. Every button handler shares
+ * platform, and badges the button matching the stored last login type. Both are re-applied each
+ * time the menu resumes, and a badge appears only beside a visible button. Every button handler shares
  * one timestamp that ignores taps within a second of the last accepted tap. After that check, a
  * handler tracks the choice and routes to a separate login screen. The tourist button instead
  * reuses a cached access key or starts a new tourist login. A global callback key lets other code
@@ -59,27 +60,13 @@
         // must exist in the package.
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_login_menu"));
 
-        // initView must run before the badge block below, because it assigns the mark TextViews
-        // that block makes visible.
+        // initView assigns the buttons and mark TextViews; their visibility is applied by
+        // refreshLoginMenu, which onResume calls on the first show and on every return.
         initView();
         initEvent();
 
-        //增加当前登录方式标记
+        // Read here only for tracking; the badge is applied on each resume.
         String lastLoginType = new SimpleDataModel(this).getLastLoginType();
-        LogUtils.d("LoginMenuActivity", "last_login_type=" + lastLoginType);
-        if ("5".equals(lastLoginType)) {
-            gsTvIdAppleLoginMark.setVisibility(View.VISIBLE);
-        } else if ("1".equals(lastLoginType)) {
-            gsTvIdGoogleLoginMark.setVisibility(View.VISIBLE);
-        } else if ("3".equals(lastLoginType)) {
-            gsTvIdTouristLoginMark.setVisibility(View.VISIBLE);
-        }
-        // Codes "0" and "6" both mark the account button, except on the 9966 platform, where
-        // initView also leaves the account button's visibility untouched.
-        if (!GameModel.getCurrentPlatform().is9966PlatForm() &&
-                ("0".equals(lastLoginType) || "6".equals(lastLoginType))) {
-            gsTvIdAccountLoginMark.setVisibility(View.VISIBLE);
-        }
 
         TrackDataApi.pageViewEvent("login", "login");
 
@@ -121,36 +108,73 @@
         FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdAccountLoginMark);
         FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdTouristLoginMark);
 
+    }
+
+    /**
+     * Applies the SDK configuration and the stored last login type to the menu. Runs on every
+     * resume, so a configuration that arrives after creation, a change in silent login or a newly
+     * stored login type shows up when the user comes back from a login screen.
+     */
+    private void refreshLoginMenu() {
+        // Buttons first, because the badge step checks which buttons are visible.
+        refreshLoginButtons();
+        refreshLastLoginMark();
+    }
+
+    private void refreshLoginButtons() {
         // Each method shows only when sdkConfig exists and its flag is on; with a null sdkConfig
-        // the Apple, Google and tourist buttons are all hidden.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()) {
-            gsLayoutIdAppleLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdAppleLogin.setVisibility(View.GONE);
-        }
-
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin()) {
-            gsLayoutIdGoogleLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdGoogleLogin.setVisibility(View.GONE);
-        }
+        // the Apple, Google and tourist buttons stay hidden until a later resume finds it.
+        setButtonVisible(gsLayoutIdAppleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin());
+        setButtonVisible(gsLayoutIdGoogleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin());
 
         // On the 9966 platform the account button keeps whatever visibility the layout gives it.
         if (!GameModel.getCurrentPlatform().is9966PlatForm()) {
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch()) {
-                gsLayoutIdAccountLogin.setVisibility(View.VISIBLE);
-            } else {
-                gsLayoutIdAccountLogin.setVisibility(View.GONE);
-            }
+            setButtonVisible(gsLayoutIdAccountLogin,
+                    GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch());
         }
 
         // The tourist button is also hidden during silent login, even when its switch is on.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin()) {
-            gsLayoutIdTouristLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdTouristLogin.setVisibility(View.GONE);
-        }
-
+        setButtonVisible(gsLayoutIdTouristLogin, GameModel.sdkConfig != null
+                && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin());
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLastLoginMark() {
+        //增加当前登录方式标记
+        String lastLoginType = new SimpleDataModel(this).getLastLoginType();
+        LogUtils.d("LoginMenuActivity", "last_login_type=" + lastLoginType);
+
+        // Clear every badge first so an older login type does not stay marked beside the new one.
+        gsTvIdAppleLoginMark.setVisibility(View.GONE);
+        gsTvIdGoogleLoginMark.setVisibility(View.GONE);
+        gsTvIdAccountLoginMark.setVisibility(View.GONE);
+        gsTvIdTouristLoginMark.setVisibility(View.GONE);
+
+        if ("5".equals(lastLoginType)) {
+            showMarkIfButtonVisible(gsTvIdAppleLoginMark, gsLayoutIdAppleLogin);
+        } else if ("1".equals(lastLoginType)) {
+            showMarkIfButtonVisible(gsTvIdGoogleLoginMark, gsLayoutIdGoogleLogin);
+        } else if ("3".equals(lastLoginType)) {
+            showMarkIfButtonVisible(gsTvIdTouristLoginMark, gsLayoutIdTouristLogin);
+        }
+        // Codes "0" and "6" both mark the account button, except on the 9966 platform, where
+        // refreshLoginButtons also leaves the account button's visibility untouched.
+        if (!GameModel.getCurrentPlatform().is9966PlatForm() &&
+                ("0".equals(lastLoginType) || "6".equals(lastLoginType))) {
+            showMarkIfButtonVisible(gsTvIdAccountLoginMark, gsLayoutIdAccountLogin);
+        }
+    }
+
+    private void showMarkIfButtonVisible(TextView mark, View button) {
+        // A badge is only shown beside a button the user can actually tap.
+        if (button.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -284,6 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first show, since onResume always follows onCreate.
+        refreshLoginMenu();
     }
 
 }
